The referral share link test taps both Share and Copy before it looks at what the backend recorded, and it compares the two reports in sorted order. If the screen reported a share as a copy and a copy as a share, the test would still pass, and the referral figures would be wrong unnoticed. Please cover each button on its own as well: a copy must be recorded as a copy and open no chooser, and a share must be recorded as a share and leave the clipboard alone. The existing combined scenario must keep all its checks.

The combined test ends by waiting until the backend holds two reports for a single member, sorting them, and comparing the result with `listOf("copy", "share")`. The sort is justified, because the two reports run side by side and may arrive in either order. The cost is that the assertion only knows which two names arrived, not which tap produced which name.

A concrete case shows the gap. Suppose the Copy button sends "share" and the Share button sends "copy". The backend then holds those two names in some order, `sorted()` turns them into "copy", "share", and the present assertion passes. A correct screen gives exactly the same sorted list, so the test cannot tell the two apart. With only one tap per scenario there is nothing to sort away: after a lone copy, the swapped screen yields `["share"]` where `["copy"]` is expected, and the test fails.

I could try to fix this inside the existing scenario by waiting for the first report before making the second tap. That would make the order deterministic, but it would also give up the case where both reports are under way together, which the current comment describes explicitly. I prefer to keep that scenario as it is and add two short ones, each with a single tap. A failure then also names the button that is wrong.

Separate scenarios make a second check possible. Once both buttons have been tapped, a filled clipboard says nothing about whether sharing also writes to it. After a lone share, `copiedText()` should be null, and after a lone copy, `nextStartedActivity` should be null. I make both of these checks after the report has arrived, so that any work the tap sets off has had some time to show itself. The null clipboard check assumes that each Robolectric test begins with an empty clipboard and that nothing in the app's startup fills it. That is probably so, but it has to be confirmed when the test runs.

Three scenarios need the same opening steps, so signing in, building the tile intent and waiting for the title move into `openScreen()`, which returns the activity. The expected link becomes `joinLink()`, with its comment about the id reading null kept beside it. It has to be called after `openScreen()`, since the member's id comes from the saved credentials, and all callers do so. Copying those steps into every test would be simpler to write, but the scenarios could then drift apart.

Reading the clipboard moves into `copiedText()`, which uses safe calls instead of `!!`, because an empty clipboard is now a legitimate answer in one scenario. This does not weaken the combined test. If nothing was copied there, the helper returns null, `assertEquals(link, copiedText())` compares the link with null, and the test still fails. The failure is now an assertion message instead of a null pointer exception.

`awaitReports(count)` keeps the existing expression and only makes the expected size a parameter: 2 for the combined scenario and 1 for the single taps. It still demands exactly one member through `singleOrNull()`. It has one limit: a button that reports twice could be observed after its first report, so a wait for one report does not strictly prove that no second one follows. The wait for two reports already has the same limit, and closing it would need a fixed delay, which I do not want in this test.

Each scenario gets its own backend and application, because both are instance fields and JUnit creates a new instance of the class for every test method, with `stopBackend` running after each. Reports from one scenario should therefore not reach another, provided that the backend keeps them per started instance, which the `backend` argument to `referralShares` suggests. The description at the top of the file also has to mention the single taps, since it lists what the test guarantees.

@@ -3,7 +3,8 @@
  * the dashboard's feature intent and waits for the content. The link field must show the join link
  * built from the backend URL and the member's id. Sharing must open a chooser whose text ends with
  * that link, copying must put exactly the link on the clipboard, and the backend must record one
- * copy and one share.
+ * copy and one share. Each tap on its own must be recorded under its own name, and must not do the
+ * other's work.
  */
 package com.tortevo.mobile.advanced_referrals
 
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.login.usecases.AuthorizationUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun theMemberSharesAndCopiesTheirLink() {
+    // Signs in, opens the screen and returns it once its content is there.
+    private fun openScreen(): Activity {
         AuthorizationUseCase(app).setAuthenticated()
         // As the dashboard's Refer a friend tile opens it.
         val tile = TortevoIntentsFactory().createFeatureIntent(app, Feature("referFriend", "referFriend", "main", 1, false, emptyMap()))!!
@@ -48,9 +50,25 @@
         val screen = Robolectric.buildActivity(Class.forName(tile.component!!.className).asSubclass(Activity::class.java), tile)
             .create().start().postCreate(null).visible().resume().get()
         awaitValue { screen.requireViewById<TextView>(R.id.refer_friend_title).text.toString() == "Bring a friend" }
-        // The backend base URL plus the join path with the member's id as referrer; with no saved
-        // credentials, the id part would read null.
-        val link = backend.url() + "/join?referrer=" + TortevoApplication.getComponent().userCredentials()?.uuid
+        return screen
+    }
+
+    // The backend base URL plus the join path with the member's id as referrer; with no saved
+    // credentials, the id part would read null.
+    private fun joinLink() = backend.url() + "/join?referrer=" + TortevoApplication.getComponent().userCredentials()?.uuid
+
+    // The text of the clip's first item, or null when nothing has been copied.
+    private fun copiedText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
+    // Waits until the one member has this many reports, and returns them sorted.
+    private fun awaitReports(count: Int) =
+        awaitValue { EngagementRoutes.referralShares(backend).values.singleOrNull()?.takeIf { it.size == count }?.sorted() }
+
+    @Test
+    fun theMemberSharesAndCopiesTheirLink() {
+        val screen = openScreen()
+        val link = joinLink()
         // The link field shows the link once it is loaded, on the first view.
         assertEquals(link, screen.requireViewById<TextView>(R.id.share_link_text).text.toString())
 
@@ -63,10 +81,29 @@
         assertTrue(text, text.endsWith(link))
 
         screen.requireViewById<TextView>(R.id.share_link_copy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip's first item must be the bare link, with no message around it.
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, copiedText())
         // The two reports run side by side, so they may arrive in either order.
-        assertEquals(listOf("copy", "share"), awaitValue { EngagementRoutes.referralShares(backend).values.singleOrNull()?.takeIf { it.size == 2 }?.sorted() })
+        assertEquals(listOf("copy", "share"), awaitReports(2))
+    }
+
+    @Test
+    fun copyingAloneIsReportedAsACopy() {
+        val screen = openScreen()
+        screen.requireViewById<TextView>(R.id.share_link_copy).performClick()
+        assertEquals(joinLink(), copiedText())
+        assertEquals(listOf("copy"), awaitReports(1))
+        // Only sharing may open a chooser.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingAloneIsReportedAsAShare() {
+        val screen = openScreen()
+        screen.requireViewById<TextView>(R.id.share_link_share).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        assertEquals(listOf("share"), awaitReports(1))
+        // Only copying may touch the clipboard.
+        assertNull(copiedText())
     }
 }
